The settings screen tests can pass or fail for the wrong reasons. Both dialog tests take whatever dialog was shown last without checking that the click opened one. A missing dialog ends in a bare null pointer, and an older dialog could be confirmed by mistake. The logout test would pass even if the account never had a token. Neither test checks that nothing happens before the user confirms. A failed cache clearing also leaves its test file behind for later runs. The tests should prove that the confirm dialog really gates each action and should clean up after themselves.

Two of the tests follow the same pattern. They build the settings screen and click a row or button. They take `ShadowDialog.getLatestDialog()`, click `R.id.btn_confirm` on it, and then assert the result. The cache test writes a 100-byte `pin.jpg` under `BabymapFile.CACHE_IMAGE_PATH`, confirms, waits for the "清除成功" toast and asserts the file is gone. The logout test confirms, then asserts that `sp.getToken()` is empty and that the activity is finishing.

The weakness is in what these checks take for granted. `getLatestDialog()` returns whichever dialog was shown most recently, or null if none was. Say the logout button stops opening a dialog. In the logout test that becomes a NullPointerException on `findViewById`, which says nothing useful. If some earlier dialog had been shown, the test would click `btn_confirm` on that dialog instead. A test that confirms the wrong dialog is worse than one that crashes.

The logout assertion `TextUtils.isEmpty(sp.getToken())` has a similar gap. It is true when the logout removed the token. It is just as true when no token was stored to begin with. `setUp` calls `LoginActivityTest.newAccount()`, which probably logs the new account in and stores its token. The settings screen showing that account's phone suggests so. But the test never checks this. So its central claim, that logout forgets the account, can pass without logout forgetting anything. Take a run where `newAccount` leaves the token empty. Today the token check passes, and only `isFinishing` could still catch a problem. With a precondition asserting a non-empty token before the screen is built, that run fails at once with a clear cause.

Neither test checks that the dialog actually gates the action. Suppose clicking `layout_setting_cache` cleared the cache right away and the dialog were only decoration. The current test still sees the file gone and the toast shown, and passes. The same goes for logout: a button that dropped the token before asking would pass too. What the header comment describes, clearing and logging out "through a confirm dialog", is not enforced. I want the state checked between opening the dialog and confirming it. The cached file must still exist, the token must still be non-empty, and the screen must not be finishing yet.

For the dialog lookup I prefer one small private helper over repeating the checks in both tests. It takes the activity and a view id. It records the latest dialog before the click, performs the click, and takes the latest dialog again. It asserts that the new one is not null, is not the same object as before, and is showing, then returns it. `assertNotSame` against the earlier dialog is what rules out confirming a stale one. `assertNotNull` turns the null case into a message naming the problem. Both tests then call `findViewById(R.id.btn_confirm)` on what the helper returns. Dismissal after confirming I leave unchecked. I do not know that the dialog dismisses itself before the activity finishes, and asserting it would be a guess about the screen's behaviour.

There is also a cleanup problem in the cache test. If clearing fails or `waitFor` gives up, `pin.jpg` stays under the cache path. `CACHE_IMAGE_PATH` is probably a fixed location rather than something per test, so later runs would start with a stray file. Wrapping the screen part of the test in try/finally with `cached.delete()` fixes that. The assertion on `cached.exists()` stays inside the try, so the delete in finally cannot hide a failed clearing. The finally runs only after the assertion has been evaluated.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added as static imports next to the existing ones. `Dialog` is already imported. The logout test keeps its local `confirm` variable, now filled from the helper. Its comment about checking at once without waiting on the looper still holds and stays. The header comment should say that the file and the token must survive until the dialog is confirmed, because the tests now enforce that.

The phone and navigation test is left alone. Its checks already pin one started intent per click and do not involve dialogs. No existing assertion is dropped or weakened. The toast wait and equality, `assertFalse(cached.exists())`, the empty-token check and `isFinishing` all remain exactly as they are. They are only preceded by stricter preconditions.

Two concrete cases show the difference. If the cache row cleared immediately on click, the current test passes. The new one fails on `assertTrue(cached.exists())` right after the dialog opens, before confirm is ever clicked. If the logout button opened no dialog, the current test would click `btn_confirm` on a null dialog and crash with a NullPointerException. The new one fails with "no dialog after the click". If it opened nothing while an older dialog was still around, the new test fails with "the click opened no new dialog" instead of confirming the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Each test starts with a freshly created account and builds the settings screen. One checks the
  * shown phone and that three rows start the password, feedback and about screens. One writes a
- * file into the image cache and clears it through a confirm dialog. One logs out through a confirm
- * dialog and checks that the stored token is gone and the screen closes.
+ * file into the image cache and clears it through a confirm dialog, checking that the file stays
+ * until the dialog is confirmed. One logs out through a confirm dialog and checks that the stored
+ * token is there until then, gone afterwards, and that the screen closes.
  */
 package com.selsatix.client.activity;
 
@@ -10,6 +11,8 @@
 import static com.selsatix.client.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,24 +69,51 @@
         File cached = new File(BabymapFile.CACHE_IMAGE_PATH, "pin.jpg");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[100]);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        setting.findViewById(R.id.layout_setting_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // The success toast is awaited before the file is checked, since the clearing reports back
-        // through the looper.
-        waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
+        try {
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+            Dialog confirm = clickAndGetConfirm(setting, R.id.layout_setting_cache);
+            // Opening the dialog alone must not clear anything.
+            assertTrue(cached.exists());
+            confirm.findViewById(R.id.btn_confirm).performClick();
+            // The success toast is awaited before the file is checked, since the clearing reports
+            // back through the looper.
+            waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(cached.exists());
+        } finally {
+            // A failed clearing must not leave the file behind for later tests.
+            cached.delete();
+        }
     }
 
     @Test
     public void logoutForgetsTheAccount() {
+        // The new account is logged in, so an empty token afterwards shows that the logout removed
+        // it rather than that there was none to remove.
+        assertFalse(TextUtils.isEmpty(sp.getToken()));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        setting.findViewById(R.id.btn_setting_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = clickAndGetConfirm(setting, R.id.btn_setting_logout);
+        // Opening the dialog alone must neither forget the account nor close the screen.
+        assertFalse(TextUtils.isEmpty(sp.getToken()));
+        assertFalse(setting.isFinishing());
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Unlike cache clearing, logout is checked at once, without waiting on the looper.
         assertTrue(TextUtils.isEmpty(sp.getToken()));
         assertTrue(setting.isFinishing());
     }
+
+    /**
+     * Clicks the row or button with the given id and returns the confirm dialog it opened. The
+     * latest dialog is taken before the click as well, so a click that opens nothing fails here
+     * instead of confirming an older dialog or running into a null.
+     */
+    private static Dialog clickAndGetConfirm(SettingActivity setting, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        setting.findViewById(id).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the click", confirm);
+        assertNotSame("the click opened no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
